The object details task can only look up one object per request. A page that needs the paths of ten objects has to send ten requests. Accept several comma-separated IDs in objectID, with objectType holding either one type for all of them or one type per ID. Return one oi fragment per object, in the order asked for. A blank ID in a list, or a type count that fits neither form, should be refused with a message quoting the value. Any bad entry fails the whole request. The parameter descriptions should explain this. Valid single-object requests must keep working as they do.

Today the task reads objectID as one string and objectType as one integer, asks the object source for that single object, and appends one builder to the primary output. Nothing in that path can hold a second object. A caller that wants the paths of a handful of objects therefore pays for a full task request per object, although the session and its factory could serve all the lookups in a single request.

If somebody tries a list anyway, the present lines do not recognise it. With objectID "A1,B2" and objectType "3", the type parses to 3 and the whole string "A1,B2" goes to getObject as if it were one ID, which probably ends in an error. With objectType "3,8" the request stops earlier, because Integer.parseInt rejects the text and the caller gets Invalid object type value: "3,8".

I extend the two existing parameters and do not add new ones. Both are registered with true as the third argument, which probably marks them as required, so a separate plural parameter would mean relaxing objectID and then deciding what happens when both or neither arrive. A value without a comma is simply a list of one, and that makes the old form a special case of the new one. Object IDs probably never contain a comma themselves, so the separator should not collide with a real ID.

Types need a little more thought. Callers will often ask for objects of the same kind, and repeating the type for each ID is tedious, so a single type applies to every ID. Mixed lists are just as reasonable, so one type per ID, matched by position, is also allowed. Any other count is ambiguous, and I refuse it before parsing a single entry, quoting the type value as it was sent.

That count check shifts one message that exists today. One ID with objectType "3,8" currently reports an invalid type value; afterwards it reports that the number of types does not match the number of IDs. The request fails with code 0 either way, and the new text describes the mistake better now that a comma has a meaning. A lone type that is not a number, such as "abc", still gives Invalid object type value: "abc".

Splitting has a trap: String.split drops trailing empty entries by default, so "A1," would quietly become a list of one. I pass -1 as the limit, which keeps them, so "A1," yields "A1" and an empty string. In a list of more than one entry a blank ID is an error that quotes the full objectID value. I apply that check only to real lists, so an empty or blank value without a comma still reaches getObject exactly as it does now.

I deliberately leave the entries untrimmed. Today " 3" is not a valid type, because Integer.parseInt does not accept the space, and an ID is handed over exactly as written. Trimming would change what single requests get, and trimming only inside lists would give two rules for one parameter. So "3, 8" for two IDs fails with Invalid object type value: " 8", which at least shows the stray space between the quotes.

The order of work matters for failures. I check and parse every entry first, then load every object, and only then ask for the primary output and append to it. If the third of five lookups fails, nothing has been appended for the first two. Skipping the bad entry would be the alternative, but then the caller has to compare the answer with the request to notice a gap, and a single bad ID already fails the request today. One rule for both forms is easier to rely on.

Concretely, objectID "A1" with objectType "3" yields one ID and one type, one getObject call with "A1" and 3, and one appended builder, the same as before. With objectID "A1,B2" and objectType "3,8", the new lines call getObject with "A1" and 3, then with "B2" and 8, and append two oi fragments in that order. With objectType "3" both lookups use 3. An ID that appears twice is looked up and returned twice, so positions in the answer always line up with positions in the request.

The answer for several objects is a run of sibling oi elements without a wrapper. I considered an enclosing element, but it would have to be absent for one object to keep the current output, and then the shape would depend on the count. Each object gets its own XMLBuilder, which also suits closeAll: it closes everything open in that builder, so it cannot be called between two objects sharing one. A client that feeds the text to a strict XML parser has to supply a root when it asks for more than one object.

Structurally, parsing a type, loading an object and rendering its fragment each become a small private method, and processRequest is left with the list handling. The lookup and rendering statements can stay nearly as they are, since each still deals with one object. The rejected-argument message keeps its wording and now names the particular ID and type that failed, which is what a caller with a long list needs. The opening comment and both parameter descriptions speak of one object, so they have to change too.

Tests should pin the single-object output first, then two IDs with one shared type, and two IDs with a type each, checking the order of the fragments and the type passed to each lookup. For the refusals I want "A1," and "A1,,B2" as IDs, three IDs with two types, and a bad type in second position whose message quotes only that entry. The last case is a lookup that fails on the second ID, asserting that the output holds nothing for the first.

@@ -1,6 +1,7 @@
 /*
- * Loads one metadata object through the server session's object source, identified by a required
- * object ID and a numeric object type. It writes a small XML fragment holding the object's ID and
+ * Loads one or more metadata objects through the server session's object source. The required
+ * object ID and numeric object type may be comma-separated lists; a single type applies to all IDs.
+ * For each object, in request order, it writes a small XML fragment holding the object's ID and
  * a rendered path element. Parsing and lookup problems become TaskInternalException with code 0
  * and a message quoting the input. A missing session is reported as a malformed request.
  */
@@ -32,6 +33,8 @@
 	 * Task parameters.
 	 */
 	private static final String PARAM_NAME_OBJECT_TYPE = "objectType";
+	// Separates the entries when a parameter holds more than one value.
+	private static final String LIST_SEPARATOR = ",";
 	private final TaskParameterMetadata objectTypeParam;
 
 	public GetObjectDetailsTask() {
@@ -40,8 +43,8 @@
 		addSessionStateParam(true, null);
 
 		// Add the object ID and object type parameters.
-		this.objectIDParam = addParameterMetadata("objectID", "The object ID.", true, null);
-		this.objectTypeParam = addParameterMetadata(PARAM_NAME_OBJECT_TYPE, "The object type.", true, null);
+		this.objectIDParam = addParameterMetadata("objectID", "The object ID, or several object IDs separated by commas.", true, null);
+		this.objectTypeParam = addParameterMetadata(PARAM_NAME_OBJECT_TYPE, "The object type for all object IDs, or one type per object ID separated by commas.", true, null);
 	}
 	
 	/**
@@ -70,17 +73,56 @@
 					"Unable to obtain I-Server session.");
 		}
 		
-		String objectID = this.objectIDParam.getValue(keys);
+		// The limit of -1 keeps trailing empty entries, so that "A," is seen as a list with a blank ID.
+		String objectIDValue = this.objectIDParam.getValue(keys);
+		String[] objectIDs = objectIDValue.split(LIST_SEPARATOR, -1);
+		String objectTypeValue = objectTypeParam.getValue(keys);
+		String[] typeEntries = objectTypeValue.split(LIST_SEPARATOR, -1);
+		if (typeEntries.length != 1 && typeEntries.length != objectIDs.length) {
+			throw new TaskInternalException(0, String.format("The number of object types does not match the number of object IDs: \"%s\".", objectTypeValue));
+		}
+		
+		int[] objectTypes = new int[objectIDs.length];
+		for (int i = 0; i < objectIDs.length; i++) {
+			// A lone blank ID is left to the object source; only a list is checked here.
+			if (objectIDs.length > 1 && objectIDs[i].trim().length() == 0) {
+				throw new TaskInternalException(0, String.format("Blank entry in the object ID list: \"%s\".", objectIDValue));
+			}
+			objectTypes[i] = parseObjectType(typeEntries[typeEntries.length == 1 ? 0 : i]);
+		}
+		
+		// Load every object before writing, so that a failing entry leaves no partial output.
+		WebObjectsFactory factory = sess.getFactory();
+		WebObjectInfo[] objectInfos = new WebObjectInfo[objectIDs.length];
+		for (int i = 0; i < objectIDs.length; i++) {
+			objectInfos[i] = loadObject(factory, objectIDs[i], objectTypes[i]);
+		}
+		
+		MarkupOutput markupOutput = output.getPrimaryContent(true);
+		for (WebObjectInfo objectInfo : objectInfos) {
+			markupOutput.append(renderObject(objectInfo, appRequestContext));
+		}
+	}
+
+	/**
+	 * Parses a single object type entry.
+	 */
+	private int parseObjectType(String objectTypeValue) throws TaskException {
 		int objectType;
 		try {
 			// The type arrives as text and must parse as a decimal int; for example "abc" produces
 			// the message Invalid object type value: "abc".
-			objectType = Integer.parseInt(objectTypeParam.getValue(keys));
+			objectType = Integer.parseInt(objectTypeValue);
 		} catch (NumberFormatException e) {
-			throw new TaskInternalException(0, String.format("Invalid object type value: \"%s\".", objectTypeParam.getValue(keys)));
+			throw new TaskInternalException(0, String.format("Invalid object type value: \"%s\".", objectTypeValue));
 		}
-		
-		WebObjectsFactory factory = sess.getFactory();
+		return objectType;
+	}
+
+	/**
+	 * Loads a single object from the object source.
+	 */
+	private WebObjectInfo loadObject(WebObjectsFactory factory, String objectID, int objectType) throws TaskException {
 		WebObjectInfo objectInfo = null;
 		try {
 			objectInfo = factory.getObjectSource().getObject(objectID, objectType);
@@ -91,8 +133,13 @@
 			throw new TaskInternalException(0, String.format("The inputted parameter is not correct: objectID=\"%s\", objectType=\"%s\".", objectID, objectType));
 		}
 
-		MarkupOutput markupOutput = output.getPrimaryContent(true);
+		return objectInfo;
+	}
 
+	/**
+	 * Builds the XML fragment of a single object.
+	 */
+	private XMLBuilder renderObject(WebObjectInfo objectInfo, AppTaskRequestContext appRequestContext) throws TaskException {
 		// The fragment is an oi element with an id attribute and a nested path element; closeAll
 		// closes both before the builder is appended to the output.
 		XMLBuilder xml = new XMLBuilder();
@@ -107,6 +154,6 @@
 		}
 		xml.closeAll();
 
-		markupOutput.append(xml);
+		return xml;
 	}
 }
